The custom field on the card-details screen is capped at 60 characters, and that cap cannot be changed. An integrator whose field needs longer or shorter input has no option short of editing the SDK. The number is also written twice, once for the check and once in the "too many characters" message, and a comment warns that the two must be kept in step by hand. The limit should be configurable before the screen opens. The message should always quote the limit actually enforced. The default should stay exactly as it is today.

Today `bind` builds the `TextFieldController` and hard-codes `new MaxLengthValidator(60)` as its `customFieldValidator`. Two lines later it assigns `websiteFormatString` a literal sentence that ends "with less than 60 characters." The comment above those lines says a change to one needs a matching change to the other. That is the only thing holding the number and the text together. Nothing outside this method can influence the limit, so an app that wants a different length for the custom field has no way to ask for one.

I want a single, SDK-level setting for that length, read at the moment an activity is bound. `bind` is static and the binder holds no instance state. The activity calls `CardDetailsBinder.bind(this)` and passes nothing else. So the natural home for the setting is a static field on the binder with a public setter and getter, `setCustomFieldMaxLength` and `getCustomFieldMaxLength`, defaulting to 60. I considered adding a parameter to `bind`, but the caller is the activity itself, which has no better idea of the limit than the binder. Integrators would still have no way in. A static setting fits how the rest of the wiring already pulls shared things, such as `Fidel.fidelCardLinkingObserver` and the `getInstance()` singletons, from static places.

To get rid of the duplication, `bind` copies the current limit into a local once. It passes that same value to `MaxLengthValidator` and to a small private helper that builds the message. The helper concatenates the number into the sentence and leaves the `%s` placeholder untouched, because something further along probably formats that placeholder with the field's name. I avoid `String.format` for the number, since it would also try to consume the `%s`. The old comment about keeping two places in sync becomes false, so it gives way to one saying the limit is read once and feeds both. I also extend the class header comment so it describes the new setting.

For the default, the output must not change at all. With the setter never called, the local is 60. The validator is `MaxLengthValidator(60)`, and the message comes out as "The provided %s has too many characters. Please provide a shorter one, with less than 60 characters.", character for character the same as today. If an app calls `setCustomFieldMaxLength(100)` before opening the screen, the next bind creates `MaxLengthValidator(100)` and a message ending "with less than 100 characters." Both change together, so the message the user sees matches the rule that rejected their input.

On edge cases: zero or a negative number makes no sense as a maximum length and would make every input fail or behave oddly, so the setter throws `IllegalArgumentException` and leaves the previous value in place. The value is read at bind time, just like the observer. An activity that is already bound keeps the limit it was bound with, and only screens bound after the call pick up the new one. I say so in the setter's Javadoc. The setter may well be called from a different thread than the one binding the activity, so I mark the field `volatile` to make the new value visible without extra locking. `bind(Activity)` keeps its signature, and non-`EnterCardDetailsActivity` activities still pass through untouched, so the existing call from the activity compiles and behaves as before.

Nothing else in the method needs to move. The formatter provider, the state singleton, the result handler, the presenters and the terms launcher are wired exactly as they are. `UrlValidator` is still assigned to `websiteValidator` between the two limit-dependent lines, and I keep that order.

A test should pin down three things. First, with no configuration, the bound controller's `websiteFormatString` equals today's exact sentence and the validator enforces 60. Second, after setting a custom value, both the validator and the message reflect that same value on the next bind. Third, passing zero or a negative number throws and leaves `getCustomFieldMaxLength()` unchanged. Because the setting is static, such tests should restore the default afterwards so they don't leak into each other.

@@ -3,7 +3,8 @@
  * TextFieldController, an error formatter, a result handler and two presenters, then assigns them
  * to the activity's public fields. The FormatterProvider and CardDetailsState singletons go to
  * both the controller and the presenter, so both work on the same state. Any other Activity passes
- * through untouched.
+ * through untouched. The custom field's length limit defaults to 60 characters and can be changed
+ * through setCustomFieldMaxLength; the too-long message always quotes the limit that is enforced.
  */
 package com.sollania.sdk.injection;
 
@@ -24,6 +25,25 @@
 
 public class CardDetailsBinder {
 
+    private static final int DEFAULT_CUSTOM_FIELD_MAX_LENGTH = 60;
+
+    private static volatile int customFieldMaxLength = DEFAULT_CUSTOM_FIELD_MAX_LENGTH;
+
+    /**
+     * Sets the maximum number of characters accepted in the custom field. The value is read each
+     * time an activity is bound, so it applies to screens bound after the call.
+     */
+    public static void setCustomFieldMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("The custom field max length must be positive, got " + maxLength);
+        }
+        customFieldMaxLength = maxLength;
+    }
+
+    public static int getCustomFieldMaxLength() {
+        return customFieldMaxLength;
+    }
+
     public static void bind(Activity activity) {
         if (activity instanceof EnterCardDetailsActivity) {
             EnterCardDetailsActivity enterCardDetailsActivity = (EnterCardDetailsActivity) activity;
@@ -35,11 +55,12 @@
             textFieldController.setCardDetailsState(cardDetailsState);
             textFieldController.setFormatterProvider(formatterProvider);
 
-            // The 60-character limit here is also spelled out in the message on the next lines, so
-            // a change to one needs a matching change to the other.
-            textFieldController.customFieldValidator = new MaxLengthValidator(60);
+            // The limit is read once here and feeds both the validator and the message, so the
+            // two always agree.
+            int maxLength = customFieldMaxLength;
+            textFieldController.customFieldValidator = new MaxLengthValidator(maxLength);
             textFieldController.websiteValidator = new UrlValidator();
-            textFieldController.websiteFormatString = "The provided %s has too many characters. Please provide a shorter one, with less than 60 characters.";
+            textFieldController.websiteFormatString = buildTooLongMessage(maxLength);
 
             enterCardDetailsActivity.fieldController = textFieldController;
             enterCardDetailsActivity.errorFormatter = new FieldErrorFormatter(formatterProvider);
@@ -60,4 +81,10 @@
             enterCardDetailsActivity.cardLinkingPresenter = cardLinkingPresenter;
         }
     }
+
+    private static String buildTooLongMessage(int maxLength) {
+        // The %s placeholder is kept as is for whoever formats the message with the field name.
+        return "The provided %s has too many characters. Please provide a shorter one, with less than "
+                + maxLength + " characters.";
+    }
 }
